The quick-select capability wrapper reports its capability type wrongly at both ends of the range. When the native side answers with index 0, the wrapper returns null, although 0 is the first constant of `ConfigDevice.Capabilities`. When the native side answers with an index the enum does not have, the call throws `ArrayIndexOutOfBoundsException` instead of reporting "unknown".

Every index the enum defines, including 0, should map to its constant. Any other value, whether negative or too large, should give null, the same answer as a wrapper without a handle. Callers that inspect capabilities should get a correct type and never crash on an unexpected number.

`getCapabilityType()` first checks the handle and returns null when `internalObject` is 0. With a handle, it asks the native side for an integer and treats it as an ordinal into `ConfigDevice.Capabilities.values()`. The guard is `enumIndex > 0`, which has two separate problems.

The first problem is the lower bound. Ordinals start at 0, so `values()[0]` is a real constant. The strict comparison filters it out as though it were an error value. The existing comment even states that a native result of 0 returns null. That only describes the behaviour; it does not justify it. If the native side numbers capabilities the same way the Java enum orders them, which the direct `values()[enumIndex]` lookup assumes, then the capability at position 0 can never be reported through this wrapper. The lookup and the guard disagree about where the index range starts.

The second problem is the upper bound. Nothing checks `enumIndex` against the length of `values()`. If the native library knows a capability the Java enum does not list yet, or returns a garbage value, the array access throws `ArrayIndexOutOfBoundsException` out of a plain getter. The rest of this wrapper follows a clear pattern: without a handle or a usable answer it returns a fixed fallback and never throws. For this method the fallback is already null. An out-of-range index is just another case where no capability can be named, so it belongs with that fallback rather than in an unchecked exception.

I want the method to map exactly the indices the enum can represent: `enumIndex >= 0 && enumIndex < length`. Everything else returns null. That one condition fixes both problems, and everything else about the method stays as it is. The zero-handle check above it is untouched, and the native call is made the same way. I fetch `values()` once into a local array and use it for both the bound and the lookup, so the length checked is the length of the array actually indexed. This is not meant as a performance change; it just keeps the check and the access tied to the same array.

I considered two alternatives. One is to keep rejecting 0 and add only the upper bound. That preserves a behaviour the code gives no reason for and leaves the first enum constant unreachable. The other is to throw an `IllegalStateException` for unknown indices with a clearer message. That would still make a getter throw, and it breaks with the wrapper's habit of answering with a neutral value. Null is already the documented "no type" answer, so reusing it is the least surprising choice.

Two example inputs show the difference. If the native call returns 0, the current code skips the `if` and returns null. With the new condition it returns `ConfigDevice.Capabilities.values()[0]`. If the native call returns a value equal to the enum's length, the current code passes `> 0` and throws `ArrayIndexOutOfBoundsException`. With the new condition it fails the upper bound and returns null. A result of 2, provided the enum has more than two constants, returns `values()[2]` both before and after, so ordinary answers inside the range are unaffected.

Negative results keep returning null, as they do today, since both versions reject them. The only answers that change for a caller are index 0, which now yields a constant instead of null, and indices at or past the end, which now yield null instead of an exception. Both changes are intended, and both are visible to callers. Code that compares the result with a specific constant could now match where it previously saw null. That is probably the desired outcome, but any caller that treated null as "the first capability" would have to be checked.

The comment inside the method describes the old guard, including the remark that an index at or past the size throws. That statement becomes false, so I rewrite the comment to state the new rule. The class-level comment only says that the capability type falls back to null when there is no handle. That remains true and does not need touching.

A test for this method should pin down the boundaries rather than a typical value. With a stubbed native result, it should check that 0 maps to the first constant and that `length - 1` maps to the last. It should check that `length` and a negative value both return null without throwing. It should also confirm that a zero handle still returns null without reaching the native call. Those five cases cover every branch of the new condition.

Nothing else in the class needs to change for this. The other operations return status codes, counts or names and do not index the enum, and the native declaration for `getCapabilityType` keeps its signature. The fix stays local to the one method whose index handling is wrong.

@@ -69,11 +69,12 @@
 			return null;
 		}
 		int enumIndex = getCapabilityType(internalObject);
-		// Only indices above 0 are mapped, so a native result of 0 or a negative value returns
-		// null. A result of 2 returns ConfigDevice.Capabilities.values()[2], and an index at or
-		// past the enum's size throws ArrayIndexOutOfBoundsException.
-		if (enumIndex > 0) {
-			return ConfigDevice.Capabilities.values()[enumIndex];
+		// Every ordinal the enum defines is mapped, including 0, so a result of 2 returns
+		// ConfigDevice.Capabilities.values()[2]. A negative result, or one at or past the enum's
+		// size, names no known capability and returns null instead of throwing.
+		ConfigDevice.Capabilities[] capabilities = ConfigDevice.Capabilities.values();
+		if (enumIndex >= 0 && enumIndex < capabilities.length) {
+			return capabilities[enumIndex];
 		}
 		return null;
 	}
